LandingPageActionHandler is driven by bare integers. A reader who meets code 5 or 9, here or at a construction site, cannot tell which result it stands for without reading the branch, and a wrong number compiles silently. The failure branches also repeat the same steps for hiding the loader and reporting to accountLive. Make each handled code readable by name, for callers as well, and keep the common failure behaviour in one place. Existing callers that pass plain numbers must keep working, and every code, including unlisted ones, must produce the same LiveData updates in the same order.

The handler receives an Int called action and picks a branch of a when by literal: 4, 1, 2, 3, 6, 10, 8, 5, 9, 7, 0 and an else. None of these literals says what it means. The only way to learn that 5 is a failure reported under Service.MEDIA_GET is to read the body of that branch. The comments have the same weakness, since one of them says "Unlike code 8" and another says "which codes 8 or 9 may not have set yet".

The number is also the whole contract with the callers. LandingPageVM constructs the handler with 4, 5, 8, 9, 10 and 11, and LandingPageActivity constructs it with 6 and 7. Swapping two of those integers compiles without complaint. The mistake would appear only at run time, probably as a ClassCastException, because the branches cast data to a specific type. Names do not make such a mistake impossible, but they make it easy to notice in review.

The second weakness is repetition. The assignment of LoaderStatus.HIDE_LOADER to loaderStatusLive is written out in nine branches. In four of them, namely 3, 5, 9 and the else, it is followed by an assignment of an ErrorMap to accountLive.value. Those four differ only in the Service they name and, for 9, in the work done beforehand. Anyone who wants to change how a failure is presented has to find all four and keep them consistent by hand.

I want to keep the constructor exactly as it is, with action as an Int. The natural tool is therefore a set of const val integers in the companion object, one for each literal that the when handles. Constants work as when conditions, they can be read from other files, and they are still Ints. A caller that passes 4 today reaches the same branch as a caller that passes MEDIA_LOADED.

An enum would give stronger checking, and I did consider it. It would change the constructor's parameter type, so every construction with a bare integer would stop compiling unless I also kept a second constructor that maps numbers to entries. That mapping would need an answer for 11, which has no branch of its own. Constants give most of the readability without touching any call, and an enum remains possible later once callers use the names.

Code 11 deserves care. LandingPageVM passes it, and today it falls into the else, which casts to DataError, hides the loader and reports Service.TECHNICAL_EXCEPTION. It is probably the failure partner of 10, but nothing in the handler says so. I leave it without a constant and keep the else as it behaves now. The class comment states that a number outside the named codes is treated as a failure carrying a DataError, so the fallback is documented.

For the repetition I add two small private functions. hideLoader does the single loader assignment. reportError calls hideLoader and then sets accountLive.value. I make reportError accept a finished ErrorMap instead of a service and an error, because each branch already knows how to build its own ErrorMap. The helper then needs no assumption about how Service is declared, and the service name stays visible in the branch that chooses it.

Take action 3 with some DataError e. Under the present code the branch casts e, sets loaderStatusLive to HIDE_LOADER, and then sets accountLive to ErrorMap(Service.GET_FROM_WALLET, e). Under the new code the branch casts e, builds the same ErrorMap and passes it to reportError, which hides the loader first and sets accountLive second. The only internal difference is that the ErrorMap is constructed just before the loader is hidden. Observers still see the two values in the same order.

The cast behaviour has to survive as well. With action 5 and data equal to null, the present code throws at data as DataError, before the loader is touched. In the new code the cast sits inside the argument expression, so it is evaluated before reportError runs, and the exception again arrives with loaderStatusLive and accountLive unchanged. I do not replace any cast with a safe one, because that would silently swallow a wrong wiring.

The account check under code 10 looks like another candidate for reportError, but it is not one. When the status is anything other than "ACCEPTED", it hides the loader and then uses accountLive.postValue, not value. Posting delivers the ErrorMap later on the main thread, while setting value delivers it at once. Routing this case through reportError would change that timing, so I use only hideLoader there and leave the postValue call in place.

Code 9 needs its order preserved too. It fills cardBranding from the bundled list and calls publishCachedResponse, and only then hides the loader and reports Service.MEDIA_GET. Calling reportError as the last statement keeps that sequence. Codes 1 and 2 hide the loader and then publish to productsLive and eventsLive, so they use hideLoader but not reportError. Code 7 still only checks the type and hides the loader, and code 0 still leaves the loader alone.

Each constant gets a short comment that names the type it expects and what happens to the value, since a wrong type makes the cast throw. The comment on the companion object records that the numbers must keep their meaning, because callers may hold them as literals. The file header and the two comments that refer to codes by number switch to the names, so that a reader does not have to translate between the two. The public surface grows by eleven constants, and nothing in it is removed or renamed.

A test should first pin the values from 0 to 10, because renumbering a constant would break callers that pass literals. For 3, 5 and an unlisted code such as 11, it should check that HIDE_LOADER arrives before the ErrorMap and that the ErrorMap carries the right Service. For 9, it should check that the cached response is published before either of them. A null value for one failure code should still throw and leave both LiveData objects untouched.

Two more cases are worth covering, because they are where a careless clean-up would go wrong. Code 10 with a status other than "ACCEPTED" must still post its error instead of setting it, and code 0 must not change loaderStatusLive at all. Moving LandingPageVM and LandingPageActivity over to the names is a sensible follow-up, but it is not needed for this step, since their integers select the same branches as before.

@@ -3,9 +3,10 @@
  * at construction, the handler itself being the callback that receives the value. Success codes
  * cast the value to the expected response type, update MediaInstanceHelper or the view model's
  * cached mediaResponse, and push it to LiveData. Failure codes hide the loader and usually post an
- * ErrorMap to accountLive. Codes 4, 8 and 9 each fill one half of mediaResponse and then call
+ * ErrorMap to accountLive. The codes are the constants of the companion object: MEDIA_LOADED,
+ * BRANDING_LOADED and BRANDING_FAILED each fill one half of mediaResponse and then call
  * publishCachedResponse, so the media list and the branding can arrive in either order. Any code
- * not listed is handled as a DataError.
+ * without a constant is handled as a DataError.
  */
 package com.fenlenor.presto.android.consumerapp.landingpage.viewmodel
 
@@ -29,6 +30,8 @@
 
 /**
  * Result callback for the landing page; [action] selects how the received value is handled.
+ * It is normally one of the codes in the companion object; any other number is treated as a
+ * failure that carries a DataError.
  */
 class LandingPageActionHandler(val viewModel: LandingPageVM, val action: Int) : (Any?) -> Unit {
 
@@ -41,7 +44,7 @@
         when (action) {
 
 
-            4 -> {
+            MEDIA_LOADED -> {
                 val response = data as GetVirtualCardMediaGetResponse
 
                 MediaInstanceHelper.updateVirtualCards(response.mediaList)
@@ -68,37 +71,30 @@
                 }
 
                 // Publishes the cached response with whatever cardBranding it holds at this point,
-                // which codes 8 or 9 may not have set yet.
+                // which BRANDING_LOADED or BRANDING_FAILED may not have set yet.
                 viewModel.publishCachedResponse()
 
                 viewModel.selectedTabLive.value = 0
             }
 
 
-            1 -> {
+            PRODUCTS_LOADED -> {
                 val response = data as GetFromWalletResponse
 
                 // The loader is hidden before the products are published.
-                viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
+                hideLoader()
                 viewModel.productsLive.value = response
-
-            }
-
-            2 -> {
+            }
+
+            PRODUCTS_WALLET_ERROR -> {
                 val error = data as DataError.WalletError
-                viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
+                hideLoader()
                 viewModel.eventsLive.value = error
-
-            }
-
-            3 -> {
-                val error = data as DataError
-                viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
-                viewModel.accountLive.value =
-                    ErrorMap(Service.GET_FROM_WALLET, error)
-            }
-
-            6 -> {
+            }
+
+            PRODUCTS_FAILED -> reportError(ErrorMap(Service.GET_FROM_WALLET, data as DataError))
+
+            DISPLAY_TEXT_LOADED -> {
                 val response = data as GetDisplayTextForVCResponse
                 val badgeMap = mutableMapOf<Int, String?>()
                 // A null or empty displayText posts no badges and leaves badgeCountLive unchanged,
@@ -119,16 +115,17 @@
                     // thread, after the loader has already been hidden below.
                     viewModel.badgeCountLive.postValue(badgeMap)
                 }
-                viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
-            }
-            10 ->
+                hideLoader()
+            }
+
+            ACCOUNT_LOADED ->
                 if ((data as AccountGetResponse).status == "ACCEPTED") {
                     // Only an ACCEPTED account goes on to fetch eligible products, and the loader
                     // keeps showing; any other status hides it and posts a technical error with
                     // postValue.
                     viewModel.fetchEligibleProducts()
                 } else {
-                    viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
+                    hideLoader()
                     viewModel.accountLive.postValue(
                         ErrorMap(
                             Service.TECHNICAL_EXCEPTION,
@@ -138,7 +135,7 @@
                 }
 
 
-            8 -> {
+            BRANDING_LOADED -> {
                 val response = data as CardBrandingResponse
                 val mediaList = response.data
                 // associateBy keeps the last entry for a duplicate concessionType, and a null or
@@ -152,48 +149,87 @@
                 viewModel.publishCachedResponse()
             }
 
-            5 -> {
-                val error = data as DataError
-                viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
-
-                viewModel.accountLive.value = ErrorMap(Service.MEDIA_GET, error)
-            }
-
-            9 -> {
+            MEDIA_FAILED -> reportError(ErrorMap(Service.MEDIA_GET, data as DataError))
+
+            BRANDING_FAILED -> {
                 val error = data as DataError
                 // fall back to the locally bundled card branding
                 val appContext = BaseApplication.getAppContext()
                 val mediaList = ConfigManager.loadCardBranding(appContext)
-                // Unlike code 8, a null bundled data list leaves cardBranding null rather than
-                // empty.
+                // Unlike BRANDING_LOADED, a null bundled data list leaves cardBranding null
+                // rather than empty.
                 viewModel.mediaResponse.cardBranding = mediaList.data?.associateBy { it.concessionType }
                 viewModel.publishCachedResponse()
 
-                viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
-
                 // The error is still reported, after the bundled branding has been published.
-                viewModel.accountLive.value = ErrorMap(Service.MEDIA_GET, error)
-
-            }
-            7 -> {
+                reportError(ErrorMap(Service.MEDIA_GET, error))
+            }
+
+            DISPLAY_TEXT_FAILED -> {
                 // The cast only checks the type; apart from that, this code just hides the loader.
                 data as DataError
-                viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
-            }
-
-            0 -> {
+                hideLoader()
+            }
+
+            CART_LOADED -> {
                 // The list goes straight to cartLive, and the loader is not touched.
                 viewModel.cartLive.value = data as List<*>
             }
 
-            else -> {
-                val error = data as DataError
-                viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
-
-                // Unknown codes are reported as a technical exception carrying the received error.
-                viewModel.accountLive.value =
-                    ErrorMap(Service.TECHNICAL_EXCEPTION, error)
-            }
+            // Unknown codes are reported as a technical exception carrying the received error.
+            else -> reportError(ErrorMap(Service.TECHNICAL_EXCEPTION, data as DataError))
         }
     }
+
+    private fun hideLoader() {
+        viewModel.loaderStatusLive.value = LoaderStatus.HIDE_LOADER
+    }
+
+    /**
+     * Hides the loader first and then sets [errorMap] on accountLive, so observers receive the two
+     * updates in that order.
+     */
+    private fun reportError(errorMap: ErrorMap) {
+        hideLoader()
+        viewModel.accountLive.value = errorMap
+    }
+
+    /**
+     * The action codes, each described by the value it expects. Callers may pass the bare numbers,
+     * so a number must keep its meaning.
+     */
+    companion object {
+        /** A List, sent to cartLive. */
+        const val CART_LOADED = 0
+
+        /** A GetFromWalletResponse, sent to productsLive. */
+        const val PRODUCTS_LOADED = 1
+
+        /** A DataError.WalletError, sent to eventsLive instead of accountLive. */
+        const val PRODUCTS_WALLET_ERROR = 2
+
+        /** A DataError, reported for GET_FROM_WALLET. */
+        const val PRODUCTS_FAILED = 3
+
+        /** A GetVirtualCardMediaGetResponse, the media list half of mediaResponse. */
+        const val MEDIA_LOADED = 4
+
+        /** A DataError, reported for MEDIA_GET. */
+        const val MEDIA_FAILED = 5
+
+        /** A GetDisplayTextForVCResponse, the source of the badges in badgeCountLive. */
+        const val DISPLAY_TEXT_LOADED = 6
+
+        /** A DataError that is not reported; only the loader is hidden. */
+        const val DISPLAY_TEXT_FAILED = 7
+
+        /** A CardBrandingResponse, the branding half of mediaResponse. */
+        const val BRANDING_LOADED = 8
+
+        /** A DataError, reported for MEDIA_GET once the bundled branding has been published. */
+        const val BRANDING_FAILED = 9
+
+        /** An AccountGetResponse; only the status ACCEPTED goes on to fetch products. */
+        const val ACCOUNT_LOADED = 10
+    }
 }
